The fund flow chart prints every net inflow as a whole number, so small amounts lose their meaning. An entry of 0.4 and one of -0.4 both read "0" next to bars that are drawn from the unrounded values, and 0.6 and 1.4 both read "1".

A screen that shows small amounts should be able to ask the chart for a few decimals in the printed amounts, up to a sensible limit. Screens that ask for nothing must keep the whole numbers they show today. A tiny negative amount should never appear as a negative zero.

The amount beside each bar comes from one expression in onDraw: the entry times animProgress, passed through Math.round and turned into a string. Math.round on a float yields an int, so the fraction is gone before any text exists, and nothing lets a screen say otherwise. The rectangle drawn just before it is not tied to that rounded figure, so the picture and the label can tell different stories.

With the animation finished and animProgress at 1, an entry of 0.4 prints "0" and an entry of -0.4 prints "0" as well, while 0.6 and 1.4 both print "1". For inflows in the hundreds this hardly matters. For small ones the label is close to useless. I do not know from this class which unit the amounts carry, so I cannot say that decimals are always right. That makes it a choice for the screen, not a new fixed format.

So I add a setter, setValueDecimals, backed by a field that starts at 0, and move the formatting into a small helper that onDraw calls. At 0 the helper returns exactly String.valueOf(Math.round(value)), the expression used now. I keep that as its own branch deliberately: the float overload of Math.round stops at the int range, while the double overload I need for decimals gives a long, so one shared path would change the text for very large entries. MarketTodayFundsFragment only hands over its list and starts the animation, so it stays on the default and its labels do not change.

The obvious way to print decimals is String.format with a precision, but it suits this chart badly. A negative entry times a progress of 0 is negative zero, and the formatter would print "-0.0" at the start of every animation, and again for a finished value such as -0.04 at one decimal. It would also bring in the locale's separator, while today's text does not depend on locale. Instead I multiply by the power of ten, round to a long, and let BigDecimal.valueOf place the decimal point. A long has no negative zero, and rounding still follows Math.round.

At one decimal and full progress, 0.4 becomes 4 and prints "0.4", -0.4 prints "-0.4", and 0.6 and 1.4 print as themselves. An entry of -0.04 scales to about -0.4, rounds to 0 and prints "0.0" with no sign. Halfway through the animation, at a progress of 0.5, 1.4 prints "0.7" where the default prints "1", so the figure also counts up in finer steps.

The setter limits its argument to between 0 and 3. A negative count has no meaning, and a float carries only about seven significant digits, so long tails would mostly be noise. Three decimals also keep the label from growing too far, since it is drawn centred on its bar and nothing in the drawing call limits its width. Neighbouring labels could still touch on a narrow view with large amounts, so a screen that turns this on should be checked by eye. I clamp quietly because a display preference does not seem worth an exception.

The setter calls invalidate, so a change made after the chart has settled appears without replaying the animation, and a change made midway is picked up on the next frame. The header comment also needs care: it says every amount prints as 0 before the animation starts, which stops being literally true once decimals are on, because the text is then "0.0" or longer. I reword it and mention the setting there.

A test should pin the default first: 0.4, -0.4 and 1.4 give "0", "0" and "1" at full progress, and -2.5 gives "-2", as Math.round does today. At one decimal it should expect "0.4", "-0.4" and "0.0" for -0.04, plus "0.0" for a negative entry at progress 0. It should also check that a request for -1 behaves like 0 and a request for 10 behaves like 3. Recording the text passed to drawText on a canvas would cover all of this without opening up the helper.

@@ -4,7 +4,7 @@
  * lists that onDraw walks by the same index, and onSizeChanged caches the padding and content size
  * that onDraw positions everything from. startAnimation runs the animator, whose progress scales
  * bar heights and printed amounts. Until then the progress is 0, so bars are flat and every amount
- * prints as 0.
+ * prints as zero. Amounts are whole numbers unless setValueDecimals asks for decimals.
  */
 package com.qualeno.meepo.market.ui.view.funds;
 
@@ -21,6 +21,7 @@
 import com.qualeno.meepo.market.R;
 import com.qualeno.meepo.market.bean.MarketFundsData;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +45,9 @@
     private int contentWidth;
     private int contentHeight;
     private int zeroY;
+    // A float holds about seven significant digits, so more decimals would mostly print noise.
+    private static final int MAX_VALUE_DECIMALS = 3;
+    private int valueDecimals = 0;
 
     public Custom5DayFundsIOView(Context context) {
         this(context, null);
@@ -130,7 +134,7 @@
                 // 画柱子
                 canvas.drawRect(left, top, right, bottom, valuePaint);
                 // 画数字
-                canvas.drawText(String.valueOf(Math.round(netInflows.get(i - 1) * animProgress)), centerPivo, textY, valuePaint);
+                canvas.drawText(formatValue(netInflows.get(i - 1) * animProgress), centerPivo, textY, valuePaint);
                 // 画日期
                 canvas.drawText(dates.get(i - 1), centerPivo, paddingTop + contentHeight, axisPaint);
             }
@@ -190,6 +194,29 @@
     }
 
     /**
+     * Sets how many decimals the printed amounts carry; with 1, an inflow of 0.4 prints as 0.4
+     * instead of 0. The default is 0, which prints whole numbers. Counts outside 0 to
+     * MAX_VALUE_DECIMALS are moved to the nearest allowed one. The chart redraws at its current
+     * progress, without replaying the animation.
+     */
+    public void setValueDecimals(int decimals) {
+        valueDecimals = Math.max(0, Math.min(decimals, MAX_VALUE_DECIMALS));
+        invalidate();
+    }
+
+    /**
+     * Rounds to the chosen number of decimals, e.g. 12.34 at one decimal is 123 tenths and prints
+     * as 12.3. Going through a long keeps small negative values from printing as -0.0.
+     */
+    private String formatValue(float value) {
+        if (valueDecimals == 0) {
+            return String.valueOf(Math.round(value));
+        }
+        long scaled = Math.round(value * Math.pow(10, valueDecimals));
+        return BigDecimal.valueOf(scaled, valueDecimals).toPlainString();
+    }
+
+    /**
      * A call while the animation runs is ignored; after it ends, a call replays it from 0.
      */
     public void startAnimation() {
